Deleting a video from the video grid fails outright whenever MediaStore has no record for its path. That happens for files that were never scanned, and for entries whose file has already vanished from disk. The user only sees "Failed to get content URI". The file stays on disk, or the dead entry stays in the grid, and there is no way to clear either from the app.

When MediaStore cannot resolve the path, deletion should still work on the file itself. An entry whose file is already gone should simply leave the list. A real failure should be reported as a failed delete.

Today the confirm button reads the path at `position` from `activity.videos` and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for an `_ID` whose `DATA` equals that path. If there is a matching row, it builds a content uri and deletes through the content resolver. If there is no cursor or no row, `contentUri` stays null. The listener then shows "Failed to get content URI" and returns, and neither the disk nor the list is touched.

That early return is the gap. The grid's list is a list of file paths, so it can hold paths that MediaStore does not know. A freshly copied file may not have been scanned yet. A file may also have been removed by another app, and its row dropped by the scanner while the grid still shows the old path. In both cases the user taps delete, confirms, and gets an error message that means nothing to them. The second case is worse: the stale entry can never go away, because every attempt ends at the same null uri.

I want the null-uri case to stop being a dead end and to fall back to the file system, which the path already points into. Using `java.io.File` is the natural tool here. It is standard library, the path is absolute, and the listener already holds it. If the file does not exist, the video is effectively deleted already, so the right outcome is to drop the entry and tell the user it no longer exists. If it exists and `File.delete()` succeeds, that matches the MediaStore success case: same "Video deleted" toast, same removal from the list. If `delete()` returns false, for example because scoped storage denies direct access to another app's file, the user gets "Failed to delete video". That is the message the MediaStore branch already uses when zero rows are removed, and it says what actually happened.

I considered two other routes. One is to ask MediaStore to scan the file first and retry the query. That is asynchronous and would need a callback back into this listener. It also does nothing for the missing-file case. The other is to always delete via `File` and skip MediaStore entirely. That would lose the `RecoverableSecurityException` path, which is the only way to get user consent for other apps' files. So MediaStore stays the primary route, and the file system is only the fallback when MediaStore has nothing for the path.

Two branches now end in "drop this entry and redraw": the existing success branch and the new fallback. So I pull `activity.videos.remove(position)` plus `activity.adapter.refresh()` into a small private helper. The comment about index removal shifting later videos moves with it, so it stays attached to the code it describes. The fallback itself goes into its own private method. That keeps `onClick` readable, with the null check reduced to a call and a return. A `java.io.File` import is needed, and the header comment and class javadoc both describe only the MediaStore route, so I update them to mention the fallback.

Edge cases are mostly about what stays the same. When the query finds a row, everything behaves as before: the delete count decides between success and "Failed to delete video", and the recoverable exception still launches the consent intent with request code 9211 without touching the list. The fallback runs only when `contentUri` is null. It removes the same `position` the MediaStore path would, so the index semantics, with the list shifting down by one, are unchanged. `File.exists()` returning false for an unreadable parent would also count as "no longer exists". On a path the app cannot even stat, dropping the entry is still better than leaving an entry that can never be acted on.

Two examples show the difference. Take "/storage/emulated/0/Movies/clip.mp4", not yet scanned but present and writable. Today the query finds no row, the user sees "Failed to get content URI", and the file and entry both remain. Afterwards the file is deleted, "Video deleted" appears, and the entry at `position` is removed and the grid refreshed. Now take the same path after the file was removed elsewhere and its row dropped. Today it is the same failure toast, every time. Afterwards "Video no longer exists" appears and the entry leaves the grid.

The only caller builds the listener as `new DeleteVideoListener(this, position, 0)`. The constructor, the public fields and `onClick` keep their signatures, so that call compiles and behaves the same whenever MediaStore resolves the path. The one thing a user notices is the new behaviour and messages in the unresolved case: "Video deleted", "Video no longer exists" or "Failed to delete video" now replace "Failed to get content URI".

A test should pin down three outcomes with an empty MediaStore result. First, an existing deletable file ends up gone from disk and from `videos`, with the adapter refreshed. Second, a missing file is removed from `videos` without any disk operation failing. Third, an existing file that cannot be deleted stays in `videos`. A fourth check should confirm that a resolvable path still goes through the content resolver rather than the file fallback.

@@ -1,7 +1,8 @@
 /*
  * Deletes one video after the user confirms. It turns the stored path into a MediaStore content
- * uri by querying the _ID whose DATA equals the path, then deletes that uri. On success it removes
- * the entry from the activity's list and redraws the grid.
+ * uri by querying the _ID whose DATA equals the path, then deletes that uri. When MediaStore has
+ * no row for the path, the file itself is deleted instead, and a file that is already gone just
+ * leaves the list. On success it removes the entry from the activity's list and redraws the grid.
  */
 package videos;
 
@@ -16,11 +17,14 @@
 
 import com.galvivo.phonecleaner.videoFile.VideoFileActivity;
 
+import java.io.File;
+
 import app.signal.SignalCollector;
 
 /**
  * The delete button of the video delete dialog (SignalCollector, any kind but 9): deletes the video
  * at position through MediaStore and drops its row, as CleanImageActivity.deleteImage does for images.
+ * Videos MediaStore does not know are deleted straight from the file system.
  */
 public final class DeleteVideoListener implements DialogInterface.OnClickListener {
     public final SignalCollector collector;
@@ -49,7 +53,9 @@
             cursor.close();
         }
         if (contentUri == null) {
-            Toast.makeText(activity, "Failed to get content URI", Toast.LENGTH_SHORT).show();
+            // The video is not indexed by MediaStore (never scanned, or its file already gone), so
+            // the file itself is handled instead.
+            deleteUnindexedFile(activity, path);
             return;
         }
         try {
@@ -57,10 +63,7 @@
             // list is left alone.
             if (activity.getContentResolver().delete(contentUri, null, null) > 0) {
                 Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
-                // Removing by index shifts every later video down by one; refresh then redraws the
-                // grid from the changed list.
-                activity.videos.remove(position);
-                activity.adapter.refresh();
+                removeFromList(activity);
             } else {
                 Toast.makeText(activity, "Failed to delete video", Toast.LENGTH_SHORT).show();
             }
@@ -76,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Deletes a video that MediaStore has no row for, straight from the file system. A file that
+     * is already gone counts as deleted, so its stale entry leaves the list as well.
+     */
+    private void deleteUnindexedFile(VideoFileActivity activity, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(activity, "Video no longer exists", Toast.LENGTH_SHORT).show();
+            removeFromList(activity);
+        } else if (file.delete()) {
+            Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+            removeFromList(activity);
+        } else {
+            Toast.makeText(activity, "Failed to delete video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the video at position from the activity's list. Removing by index shifts every later
+     * video down by one; refresh then redraws the grid from the changed list.
+     */
+    private void removeFromList(VideoFileActivity activity) {
+        activity.videos.remove(position);
+        activity.adapter.refresh();
+    }
 }
